The fade speed of the alpha-change layer depends on how fast the device draws. The step is applied once per drawn frame, so a wallpaper that climbs from transparent to opaque in about 1.7 seconds on a 60 fps screen takes twice as long at 30 fps and half as long at 120 fps. The same saved config then looks different from device to device. The fade should run at a fixed speed in real time. Existing configs should keep the speed they have at 60 fps, and the saved format should not change.

Today `nextAlpha` adds or subtracts `alphaIncreate * alphaIncreateRate` once per call, and `drawFrame` calls it once per frame before drawing. The comment in `nextAlpha` already admits the consequence: with the defaults 0.01 × 1, alpha takes 100 frames to climb and 100 to fall, "so the speed depends on the frame rate". A live wallpaper runs at very different frame rates. Some screens draw at 60, some at 90 or 120, and a busy or throttled device may only manage 30. The fade a designer sets up and saves is therefore only correct on one kind of screen.

The cause is that the step is measured in frames rather than in time. The fix is to measure it in a fixed unit of time and scale each frame's step by how much of that unit has passed. I pick one sixtieth of a second as the reference frame. On a 60 fps screen that is exactly what one frame was before, so configs written today keep their look there. This matters because `writeJsonString` stores `alphaIncreate` and `alphaIncreateRate` unchanged, and `ProgramManager` feeds them straight back through the setters. Neither the JSON nor the setters change meaning in a way a 60 fps user would notice, and no stored field is added or renamed.

The code suggests another route: leave `nextAlpha` alone and have the caller scale `alphaIncreate` to the measured frame rate. That would mix a rendering detail into a value that also gets written to JSON, and it would need a frame-rate estimate that lags behind real changes. Measuring the time between frames inside `drawFrame` is simpler and reacts at once. A fixed-timestep loop that calls `nextAlpha` several times per frame is also possible. But it wastes work at high frame rates, and at low ones it still needs the same overshoot handling I describe below. A single scaled step does the same job.

Concretely, I keep `System.nanoTime` of the previous frame, plus a flag saying whether there is one. `nanoTime` may legally be negative, so I don't use -1 as a sentinel. A small private helper returns the gap since the last frame, divided by the reference frame length, as a float. `drawFrame` passes that to `nextAlpha`, which now takes the number of reference frames and multiplies it into the step. Nothing of this is public. `nextAlpha` was private, so no subclass could call it, and `ProgramManager` only uses the constructor, `setTexture` and the four alpha setters, which keep their signatures.

The first frame needs a value. No earlier timestamp exists, so the helper counts it as exactly one reference frame. That keeps the promise in the `drawFrame` comment that the first frame already shows one step above the starting 0. With the defaults, alpha is 0.01 on the first frame, as it is today.

Long gaps are the main edge case. When the wallpaper is hidden, frames stop, and the first frame after that would see a gap of seconds. Scaled naively, alpha would jump straight to a bound. I cap the gap at four reference frames, about 67 ms, so a resume moves alpha by at most four normal steps. The renderer calls `initMatrix` with the aspect ratio, probably from the surface-changed callback that comes with a resume. I also clear the previous timestamp there, so the frame after a surface change counts as one reference frame, the same as the very first. The helper clamps a gap of zero or less to zero, so two frames with the same timestamp leave alpha where it is.

Bigger steps bring a second problem: overshoot at the bounds. Today a step that runs past `maxAlphaValue` is clamped to it and the direction flips. With one step per frame that loses at most one step per turn, which nobody sees. At 30 fps each step is doubled, so the clamp would throw away up to a full 60 fps step at every turn. Over a long run the fade would visibly run slower than at 60 fps. So the part of the step past the bound is spent going the other way. If alpha was rising and lands at `max + over`, it ends at `max - over` and falls. If it was falling with repeat set and lands at `min - under`, it ends at `min + under` and rises.

I only reflect in those cases, and only when the overshoot is smaller than `maxAlphaValue - minAlphaValue`. Every other case keeps today's clamp exactly. A ramp already falling but somehow above the top, for instance after `setMaxAlphaValue` lowered the bound mid-fade, clamps to the top. A ramp still rising but below the bottom clamps to the bottom. A non-repeating fade that reaches the bottom clamps and stays there, with `isRising = isRising || isRepeat` untouched. With equal bounds the range is 0, no overshoot is smaller than that, and alpha clamps as before. If the bounds are inverted the range is negative, and the condition fails the same way. The range check also keeps a reflected value within the bounds, so a large `alphaIncreate` can never bounce alpha out of range.

Here is what the defaults give, climbing from 0. At 60 fps each frame is one reference frame and moves alpha by 0.01, today and after the change alike, so 0 to 1 takes 100 frames, about 1.67 s. At 30 fps a frame is about 33.3 ms, two reference frames, so each frame moves alpha by 0.02. The climb takes 50 frames, still about 1.67 s, where today it takes 100 frames and 3.33 s. At 120 fps the step is 0.005 over 200 frames, again about 1.67 s, where today it takes 0.83 s.

A turn at the top, at 30 fps: alpha is 0.99 and rising, and the step is 0.02. Today it becomes 1.01, is clamped to 1.0, and falls from there. After the change the 0.01 past the top is reflected, so alpha ends at 0.99 and is falling. That is where two 60 fps frames would have left it: 1.0, then 0.99.

A resume after ten seconds hidden: the measured gap is about 600 reference frames, but the cap turns it into 4. With the defaults alpha moves by 0.04 instead of snapping to a bound, and if `initMatrix` ran in between, only by 0.01.

Several comments become false and need mending. The class Javadoc says the step is applied "a frame", and should now say every sixtieth of a second whatever the frame rate. The comment in `nextAlpha` should give the speed in reference frames and seconds rather than promise a frame-rate-dependent speed. The `drawFrame` comment should say alpha advances by the time since the last frame, and that the first frame counts as one reference frame. In `writeJsonString` I add a short note that the stored step is per sixtieth of a second. That is what a frame meant on a 60 fps screen, so readers of the JSON know the unit has not shifted under them. The file header still says alpha changes every frame, which stays true.

The touch subclass extends this program and overrides `getProgramType`. It probably reuses `drawFrame` unchanged, so it inherits the timing without any change of its own. I'll still check that it does not override `drawFrame` or `initMatrix` in a way that skips the new timestamp handling.

A test should pin down four things. The first is the step scaling: one reference frame moves alpha by `alphaIncreate * alphaIncreateRate`, and two move it by twice that. The second is the reflection at both bounds, including the 0.99 → 0.99-falling case above. It should also confirm that a non-repeating fade still sticks at `minAlphaValue`, and that an overshoot as large as the range clamps instead of reflecting. The third is the cap: a gap of ten seconds counts as four reference frames. The fourth is that the first frame, and the first after `initMatrix`, counts as exactly one. Because `nextAlpha` and the timing helper are private, the practical route is to drive them with explicit frame counts through a package-visible seam or reflection in the test, rather than depending on wall-clock timing.

@@ -26,7 +26,8 @@
 
 /**
  * A picture whose alpha goes up to maxAlphaValue and down to minAlphaValue, by alphaIncreate x
- * alphaIncreateRate a frame. It fills the screen until updateVertex places it.
+ * alphaIncreateRate every sixtieth of a second, whatever the frame rate. It fills the screen until
+ * updateVertex places it.
  */
 public class AlphaChangeProgram extends BaseProgram {
     private Context mContext;
@@ -57,6 +58,21 @@
     private boolean isRising = true;
     // false: one rise and fall, then it stays at minAlphaValue
     protected boolean isRepeat = true;
+    /**
+     * Length of the reference frame that alphaIncreate x alphaIncreateRate is measured against:
+     * one sixtieth of a second, so a step keeps the speed it had as a per-frame step at 60 fps.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest gap between two frames that still counts in full, four reference frames. A longer
+     * gap advances alpha by only this much, so a resumed wallpaper does not jump to a bound.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = REFERENCE_FRAME_NANOS * 4;
+    /**
+     * System.nanoTime of the last drawn frame, valid only while hasLastFrame is set.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrame = false;
 
     public AlphaChangeProgram(Context context) {
         super(context, R.raw.vertex_shader_drawbitmap, R.raw.fragment_shader_alpha);
@@ -107,20 +123,45 @@
         this.alphaIncreateRate = alphaIncreateRate;
     }
 
-    private void nextAlpha() {
-        // With the defaults 0.01 x 1, alpha climbs from 0 to 1 in 100 frames and falls back in
-        // another 100, so the speed depends on the frame rate.
-        float step = alphaIncreate * alphaIncreateRate;
+    /**
+     * Moves alpha by alphaIncreate x alphaIncreateRate for each of the given reference frames.
+     */
+    private void nextAlpha(float frames) {
+        // With the defaults 0.01 x 1, alpha climbs from 0 to 1 in 100 reference frames and falls
+        // back in another 100, about 1.7 seconds each way at any frame rate; at 30 fps a frame
+        // counts as two reference frames and moves alpha by 0.02.
+        float step = alphaIncreate * alphaIncreateRate * frames;
+        float range = maxAlphaValue - minAlphaValue;
         alpha += isRising ? step : -step;
         if (alpha >= maxAlphaValue) {
-            alpha = maxAlphaValue;
+            // A rising step that runs past the top spends the rest falling, as several shorter
+            // frames would have; a rest as large as the whole range stops at the top instead.
+            float over = alpha - maxAlphaValue;
+            alpha = isRising && over < range ? maxAlphaValue - over : maxAlphaValue;
             isRising = false;
         } else if (alpha <= minAlphaValue) {
-            alpha = minAlphaValue;
-            // At the bottom, a falling ramp turns upward only when isRepeat is set; otherwise
-            // isRising stays false and each later frame clamps alpha back to minAlphaValue.
+            // At the bottom, a falling ramp turns upward only when isRepeat is set, and then
+            // spends the rest of the step rising; otherwise isRising stays false and each later
+            // frame clamps alpha back to minAlphaValue.
+            float under = minAlphaValue - alpha;
+            boolean turning = !isRising && isRepeat;
+            alpha = turning && under < range ? minAlphaValue + under : minAlphaValue;
             isRising = isRising || isRepeat;
         }
+    }
+
+    /**
+     * Returns how many reference frames have passed since the last drawn frame. The first frame,
+     * and the first one after initMatrix, counts as one; a gap longer than MAX_FRAME_GAP_NANOS,
+     * such as the time the wallpaper spends hidden, counts only as that gap.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        long gap = hasLastFrame ? now - lastFrameNanos : REFERENCE_FRAME_NANOS;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        gap = Math.max(0L, Math.min(gap, MAX_FRAME_GAP_NANOS));
+        return (float) gap / REFERENCE_FRAME_NANOS;
     }
 
     @Override
@@ -129,13 +170,16 @@
         // planes 1 and 10 take in z from 2 to -7.
         matrixData.setProjectOrtho(-ratio, ratio, -1, 1, 1, 10);
         matrixData.setCamera(0, 0, 3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        // A new surface usually follows a pause, so the time before it does not count toward the
+        // next step; the next frame counts as one reference frame.
+        hasLastFrame = false;
     }
 
     @Override
     public void drawFrame() {
-        // Alpha advances before drawing, so the first frame already shows one step above the
-        // starting 0.
-        nextAlpha();
+        // Alpha advances before drawing by the time since the last frame, so the first frame,
+        // which counts as one reference frame, already shows one step above the starting 0.
+        nextAlpha(elapsedFrames());
         // sfactor and dfactor come from BaseProgram and set how the faded picture blends over what
         // is already drawn.
         GLES20.glBlendFunc(sfactor, dfactor);
@@ -176,6 +220,8 @@
         }
         attr.setMaxAlphaValue(maxAlphaValue);
         attr.setMinAlphaValue(minAlphaValue);
+        // The step is stored as set, per sixtieth of a second, which is what one frame was at
+        // 60 fps, so configs keep their speed there.
         attr.setAlphaIncreate(alphaIncreate);
         attr.setAlphaIncreateRate(alphaIncreateRate);
         writeJsonFile(dir, name, GsonUtil.objectToJson(attr));
